SpinnerComponent misbehaves quietly when its sizes make no sense. `dotAt` accepts a dot wider than its ring, or a size or dot below one pixel, and returns corners outside the ring with no hint that the arguments are wrong. A spinner whose box has collapsed to no width or height still paints stray pixels outside that box.

`dotAt` should refuse such sizes with an `IllegalArgumentException` that says which rule was broken and gives both values. A collapsed spinner should draw nothing and not fail. The documentation should state both behaviours. Spinners with room to draw must look the same.

`dotAt` is public and static, so anything can call it with any three integers, and today it answers all of them. Its comment says that radius and center are both (size - dot) / 2 and that a dot's corner therefore stays within 0..size-dot. That is only true while the dot fits in the ring. Once dot exceeds size, the shared value goes negative, the promised range is empty, and the arithmetic carries on without complaint.

Take size 8 and dot 12. Center and radius are both -2, so seat 0, which belongs at the top, gets y = -2 + 2 = 0, while seat 4, which belongs at the bottom, gets y = -2 - 2 = -4. The ring is upside down and partly at negative coordinates. A caller who swaps the last two arguments gets this kind of result: passing 8 and 64 instead of 64 and 8 compiles and yields a plausible-looking pair of ints. The mistake then only shows up as dots in odd places, far from the call that caused it.

The component can reach the same state by itself. `render` takes size as the smaller of w and h, then dot as at least 1. For a box 0 wide and 20 high, size is 0 and dot is 1, so the dot is already wider than the ring. Center and radius become -0.5, and seat 2, the rightmost one, lands at x = -1. The fill then covers a pixel to the left of a box that has no width at all. A collapsed box is probably an ordinary passing state of a layout, not a programming error, so it deserves different treatment from a bad argument.

That difference decides the shape of the solution. For `dotAt` I want an `IllegalArgumentException`, because no correct answer exists and the caller is the one who can put it right. For `render` I want an early return when size is below 1, because throwing in the middle of drawing a screen over an empty box would be much worse than the stray pixels. The return also has to be there for a practical reason: once `dotAt` refuses a ring of size 0, a collapsed spinner would otherwise start throwing.

I considered clamping inside `dotAt` instead, for instance holding the radius at zero when the dot is too wide. That would keep the ring from turning upside down, but it would still hide swapped arguments behind a result that looks legitimate, and a dot larger than its ring would stick out anyway. A refusal that gives the numbers is more useful than a quieter wrong answer. Clamping size up to 1 in `render` is no better, since it would paint a pixel into a box with no room for one.

The messages matter as much as the exception. There are three separate rules: the ring is at least one pixel, the dot is at least one pixel, and the dot fits in the ring. Each gets its own text, and each text carries both size and dot. With size 8 and dot 12 the message reads "spinner dot must fit its ring, got dot 12 in a ring of size 8", and for 8 and 64 the swap is obvious from the numbers. I check size first, so a ring of size 0 is reported as a ring problem and not as a dot that fails to fit. The checks sit in one private method so that the geometry in `dotAt` stays easy to read.

I leave index alone. An index past the last seat only carries the angle further round the circle, so the dot still lands on the ring, and refusing it could break a caller doing simple seat arithmetic. A dot exactly as wide as the ring also stays legal: the radius is 0 and every seat sits at (0, 0), which is inside the ring. A dot of 0 is newly refused, since a dot with no width has nothing to place; any other callers of `dotAt` should still be checked for that.

Drawing at usable sizes does not change. From size 1 upwards, dot is the larger of 1 and size / 8, which can never exceed size, so `render` never trips the new checks. The showcase places spinners at 24, 16 and 12 pixels, which give dots of 3, 2 and 1, all comfortably inside their rings.

A test should pin the three refusals, with both numbers present in each message, and the boundaries next to them: size 1 with dot 1 is accepted, and so is any dot equal to its size. The existing example of size 64 and dot 8 should still put seat 0 at (28, 0). For the component, a box with zero width, and another with zero height, should produce no fills and no exception. The class comment and the `dotAt` comment need to state these limits, since a caller reads those before ever meeting the message.

@@ -14,6 +14,10 @@
  *
  * <p>With motion set to {@link MotionStyle#NONE} the head holds still at the top seat and
  * everything else is unchanged.
+ *
+ * <p>The ring is as wide as the shorter side of the box and is centered along the longer one.
+ * A box with no width or no height has no room for even a one-pixel dot, so the spinner draws
+ * nothing there.
  */
 public class SpinnerComponent extends BaseComponent {
 
@@ -50,8 +54,19 @@
     return (int) (Math.floorMod(ms, DOTS * STEP_MS) / STEP_MS);
   }
 
-  /** The top-left corner of {@code dot}-sized seat {@code index} in a {@code size} ring. */
+  /**
+   * The top-left corner of {@code dot}-sized seat {@code index} in a {@code size} ring.
+   *
+   * @param index the seat, counted clockwise from the top
+   * @param size the side of the square the ring fills, at least 1
+   * @param dot the side of one dot, from 1 up to {@code size}
+   * @return the corner as x then y, each from 0 up to {@code size - dot}
+   * @throws IllegalArgumentException if {@code size} or {@code dot} is below 1, or if
+   *     {@code dot} is larger than {@code size}
+   */
   public static int[] dotAt(int index, int size, int dot) {
+    // The radius below is only meaningful when the dot fits inside the ring.
+    checkRing(size, dot);
     // The -90° start puts seat 0 at the top (cos 0, sin -1). Each further seat adds 45°.
     double angle = Math.toRadians(-90 + index * (360.0 / DOTS));
     // Radius and center are both (size - dot) / 2, so a dot's top-left corner stays within
@@ -68,7 +83,12 @@
   protected void render(Draw g, Theme theme, int mx, int my, boolean hover) {
     Palette p = theme.palette();
     int size = Math.min(w, h);
-    // A dot is at least one pixel wide; a 64-pixel ring gets 8-pixel dots.
+    // A collapsed box is a layout state, not a mistake, so it draws nothing. dotAt would refuse it.
+    if (size < 1) {
+      return;
+    }
+    // A dot is at least one pixel wide; a 64-pixel ring gets 8-pixel dots. From size 1 up, the
+    // dot is never wider than the ring.
     int dot = Math.max(1, size / 8);
     int ox = x + (w - size) / 2;
     int oy = y + (h - size) / 2;
@@ -86,4 +106,23 @@
         Shapes.mix(p.wellEdge(), lit, keep));
     }
   }
+
+  /**
+   * Refuses a ring that {@link #dotAt} cannot lay out. A dot wider than its ring would make the
+   * radius negative, which turns the ring upside down and puts dots at negative corners.
+   */
+  private static void checkRing(int size, int dot) {
+    if (size < 1) {
+      throw new IllegalArgumentException(
+        "spinner ring must be at least 1 pixel, got size " + size + " with dot " + dot);
+    }
+    if (dot < 1) {
+      throw new IllegalArgumentException(
+        "spinner dot must be at least 1 pixel, got dot " + dot + " in a ring of size " + size);
+    }
+    if (dot > size) {
+      throw new IllegalArgumentException(
+        "spinner dot must fit its ring, got dot " + dot + " in a ring of size " + size);
+    }
+  }
 }
